The weather screen only ever shows the temperature in Celsius: the value from the weather data gets a ℃ suffix and nothing else. Users who think in Fahrenheit have no way to see it in their unit. The title bar already has a right-hand text slot that this screen leaves unused.

Add a switch there that flips the temperature between ℃ and ℉ while the screen is open. The choice should survive a configuration change. Callers should also be able to open the screen in Fahrenheit from the start. Opening it as today must still show Celsius exactly as before.

Today `setWeather` builds the temperature text in a single expression. It takes `weatherBean.getData().getData().getWendu()` and concatenates "℃". The result goes straight into `tvTemputure`. Nothing else on the screen concerns the unit, so a Celsius reading is the only thing a user can ever see. The activity binds `tvRightText` and `llRightText` from the shared title layout but never touches them. That slot is the natural home for a small unit switch, and it needs no new layout.

The switch has to redraw the temperature after the data has already arrived. So the activity must remember the raw reading from the last `setWeather` call. I want to keep only that reading, as a string, in a field. I do not want to keep the whole bean. The switch redraws `tvTemputure` alone, because the date, condition, wind, PM2.5, quality, humidity and city do not depend on the unit. Calling `setWeather` again from the click handler would also work. But it would re-stamp the date from the clock and re-read forecast entry 0 for no reason.

The type `getWendu` returns lives in the bean class. It is probably a string, but the present code only relies on it being concatenable. I therefore capture it with `String.valueOf(...)`, which accepts any type. For a String argument that is null, this overload resolution picks `valueOf(Object)` and yields "null". In Celsius mode the formatter appends "℃" to the captured text. So a null reading still prints "null℃", just as `null + "℃"` does now. Celsius output is therefore character for character what it is today.

Conversion happens only when Fahrenheit is chosen. It uses F = C × 9 / 5 + 32, with `Double.parseDouble` on the trimmed text. The result is rounded with `Math.round` to a whole degree, which matches how whole-degree Celsius readings look next to it. If the reading does not parse, the `NumberFormatException` is caught. That covers "null", an empty string, or some placeholder. In that case the formatter falls back to the raw text with "℃". Showing an unconverted value with a ℉ label would be wrong, and throwing from a display helper would be worse.

Some examples follow. With a reading of "25", the present code shows "25℃". The new code shows "25℃" by default and "77℉" after one tap. With "-3", Fahrenheit gives 26.6, which rounds to "27℉". With "12.5", it gives 54.5, and `Math.round` rounds half up to "55℉". With something non-numeric like "N/A", both modes show "N/A℃".

The toggle label names the unit a tap switches to. It reads "℉" while Celsius is shown and "℃" while Fahrenheit is shown. A small `updateUnitToggle` helper sets it, and I call it once in `onCreate` and again after each flip. The right-hand container may well be hidden by default in the shared title layout, since other screens probably leave it empty. So I set `llRightText` to `View.VISIBLE` explicitly before wiring its click listener. `View` is already imported, as are `Intent` and `Bundle`, so no new imports are needed.

For the initial state, `show(Context)` keeps its signature. It now delegates to a new `show(Context, boolean)` that puts a boolean extra on the intent. Existing callers get `false`, which means Celsius, as now. In `onCreate` the flag comes from `savedInstanceState` when one exists. Otherwise it comes from `getIntent().getBooleanExtra(...)` with a default of `false`. An intent built elsewhere without the extra also lands on Celsius.

To keep the user's choice across rotation, I override `onSaveInstanceState`. It calls super first and then stores the flag under its own key. I keep the state key separate from the intent extra key so the two sources cannot be confused. The remembered raw reading is not saved. After recreation, `loadData` is expected to fetch again and call `setWeather`, which re-captures it. Until then the click handler checks that the reading is non-null before touching `tvTemputure`. That way a tap before any data arrives only changes the label.

I considered converting inside `setWeather` alone, driven by a field set elsewhere. That would leave the live switch unable to redraw without re-running the whole method. I also considered storing the converted string. That would lose the original Celsius value and make switching back lossy after rounding. Keeping the raw reading and formatting on demand avoids both problems.

The comment above the temperature line currently says the value is read "with ℃ appended". That is no longer the whole story, so I reword it. It will say the reading is kept as text for redraws, and that the formatter appends ℃ or converts to ℉ when chosen. The other comments in `setWeather` describe the date, wind and captioned labels, which stay the same, so they stay as they are.

There is a use of the class that obtains a `WeatherActivity` through an `orphan(...)` helper. That probably creates an instance without running `onCreate`. The new fields default to `false` and null, so such an instance formats in Celsius exactly as before. The public `show(Context)` still exists with the same signature, and `setWeather` keeps its signature.

A test should pin down several things. Celsius mode must produce the same text as the present concatenation for "25" and for a null reading. Fahrenheit mode must give "77℉" for "25", "27℉" for "-3" and "55℉" for "12.5". A non-numeric reading must fall back to the ℃ form. A further test should check that toggling after `setWeather` rewrites only `tvTemputure` and flips the right-hand label. It should also check that the flag round-trips through the saved-instance bundle.

@@ -56,10 +56,26 @@
     @InjectView(R.id.tv_city_name)
     TextView tvCityName;
 
+    private static final String EXTRA_FAHRENHEIT = "extra_fahrenheit";
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+
     private MainPagerModel mainPagerModel;
+    // Whether the temperature is shown in Fahrenheit instead of the Celsius value the bean holds.
+    private boolean showFahrenheit;
+    // Raw temperature from the last setWeather call, kept so a unit switch can redraw it.
+    private String lastWendu;
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, WeatherActivity.class));
+        show(context, false);
+    }
+
+    /**
+     * Opens the screen with the temperature initially shown in Fahrenheit when fahrenheit is true.
+     */
+    public static void show(Context context, boolean fahrenheit) {
+        Intent intent = new Intent(context, WeatherActivity.class);
+        intent.putExtra(EXTRA_FAHRENHEIT, fahrenheit);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,12 +90,42 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        } else {
+            showFahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
+        }
+        llRightText.setVisibility(View.VISIBLE);
+        updateUnitToggle();
+        llRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                updateUnitToggle();
+                if (lastWendu != null) {
+                    tvTemputure.setText(formatTemperature(lastWendu));
+                }
+            }
+        });
         mainPagerModel = new MainPagerModel();
 
         loadData();
     }
 
     private void loadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
+    }
+
+    /**
+     * The right-hand title text names the unit a tap switches to.
+     */
+    private void updateUnitToggle() {
+        tvRightText.setText(showFahrenheit ? "℃" : "℉");
     }
 
     /**
@@ -94,8 +140,10 @@
 
         // The date shown is formatted from the device clock at call time, not taken from the bean.
         String date = DateUtil.dateFormat2(System.currentTimeMillis());
-        // getWendu is read through the same getData().getData() path as data, with ℃ appended.
-        String wendu = weatherBean.getData().getData().getWendu() + "℃";
+        // getWendu is read through the same getData().getData() path as data and kept as text so a
+        // unit switch can redraw it; formatTemperature appends ℃, or converts to ℉ when chosen.
+        lastWendu = String.valueOf(weatherBean.getData().getData().getWendu());
+        String wendu = formatTemperature(lastWendu);
         String tianqi = forecastBean.getType();
         // The wind text joins getFl and getFx with one space; the next three labels put a fixed
         // caption before the raw value, so a null value prints as the word null.
@@ -113,4 +161,20 @@
         tvCityName.setText(cityInfoBean.getCity());
 
     }
+
+    /**
+     * Formats a Celsius reading in the chosen unit. Fahrenheit is rounded to a whole degree; a
+     * reading that is not a number is shown as it stands with ℃, as before.
+     */
+    private String formatTemperature(String celsius) {
+        if (!showFahrenheit) {
+            return celsius + "℃";
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            return Math.round(value * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
+    }
 }
